Tests that drive the playback screen cannot move its seek bar the way a user does. They can find the SeekBar and call setProgress, but Android reports that as a change not made by the user, and apps normally ignore such changes when deciding whether to seek. So user seeking cannot be tested. The screen dump also leaves seek bars out, so a failing test never says where the thumb was. Tests need a way to drag a shown seek bar to a position, by its description or as the only bar on screen, with the app settled afterwards. The dump should also show each visible bar's progress.

The device helper already covers the taps and presses a user makes. press finds a view by text or content description, climbs to the nearest clickable ancestor and calls performClick. tap does the same, then opens any screen that the click started. back and close pop screens off the stack. None of these models a drag. A SeekBar is not operated by clicking. A click on it, if it is clickable at all, does nothing to its progress, so press cannot stand in for one.

What tests can do today is fetch the bar with find(view, SeekBar.class) and call setProgress on it. Android routes that through onProgressChanged with fromUser set to false. A playback screen that seeks the player only when fromUser is true, or only in onStopTrackingTouch, never hears a user's intent from that call. A test that wants to check "drag to 0:30, the service is now at 0:30" has no honest way to say it. It would have to reach into the activity for its listener or call the service directly, and then the screen's own seeking code goes untested.

So the feature is a drag. It tells the bar's listener what a finger tells it: onStartTrackingTouch, then the progress moving with fromUser true, then onStopTrackingTouch. Then the app settles. Robolectric's shadow for SeekBar exposes the registered listener through getOnSeekBarChangeListener, which shadowOf reaches on the bar. The class already imports shadowOf statically and uses it for the application, the looper, the activity and the notification manager, so this stays within what the file already does.

I still call setProgress between the touch and the release, because an app's onStopTrackingTouch usually reads getProgress from the bar rather than remembering the last value it was told. If the bar's progress did not actually change, the release would seek to the old position. setProgress fires onProgressChanged once with fromUser false when the value changes. After that I deliver onProgressChanged with the same progress and fromUser true, which is the call a user's move produces. The extra false-flagged call is harmless to an app that filters on fromUser, and a real drag also produces several progress callbacks, so an app cannot rely on hearing exactly one. When the listener is null, the drag just moves the bar, which is all a user would achieve on an unwired bar.

Two ways of naming the bar make sense. The first is by its content description, reusing the existing label search. That search already skips hidden subtrees and matches text or description exactly, so drag(label, progress) behaves like press(label). If the matched view is not a SeekBar, or nothing matches, it fails with the screen dump, the same way press reports "Nothing shows". The second is the common case of a detail screen with a single bar. drag(progress) uses the only visible seek bar, and a public seekBar() returns that bar so a test can read its max before choosing a target.

For seekBar() I considered reusing find(view, SeekBar.class). Its comment says that, unlike the label search, it does not check visibility, and it returns the first match. For a helper that claims to act as the user, a hidden bar must not be dragged, and silently picking the first of two bars would make a test pass against the wrong control. So I walk the decor view with a small collector that skips views that are not VISIBLE, gathers every SeekBar, and stops at the bar itself. seekBar() then demands exactly one and otherwise fails with the count and the screen. I leave find(view, Class) as it is, because a caller already uses it to fetch the SeekBar directly and depends on its present behaviour.

The drag also refuses what a finger cannot do. A disabled bar does not respond to touch, so dragging one fails with the screen dump. A target below 0 or above getMax cannot be reached by moving the thumb, so that fails with the offending value and the range. Clamping silently would hide a test's arithmetic mistake, for example passing milliseconds to a bar measured in seconds. The check reads progress < 0 || progress > bar.getMax(), so both 0 and max are legal targets. A drag to the value the bar already holds is also legal: setProgress then fires nothing, but the touch, the user-flagged move and the release still reach the listener, just as a user touching and letting go in place would.

After the release I call settle(). That matches tap, back and notificationAction, and it runs whatever the listener posted or started: a seek handed to the service, a progress update posted back to the main looper, a background task. A test can then assert straight away on device.service.getFormattedPosition() or on the screen.

The second half is visibility in the dump. screen() is what every failed press prints, and describe currently handles a SeekBar only by accident. SeekBar is neither a TextView nor a ViewGroup, so it either vanishes from the output or, if it happens to be clickable and described, shows as a bracketed description with no hint of its position. I add a SeekBar branch to describe before the description branch. It prints "seek", then the description if there is one, then progress/max. A bar at progress 30 of 180 with no description used to give no line and now gives "  seek: 30/180". A described bar, say "Position" at 30 of 180, now gives "  seek Position: 30/180" instead of "  [Position]" or nothing. That is a visible change in screen() output, but only for seek bars. The existing check for "[Navigate up]" concerns an ordinary control and is untouched, and the order of the other branches, including the remark that a clickable described group is printed in brackets with its children skipped, still holds.

Take a detail screen with one bar of max 180 at progress 0. Today, device.seekBar() does not exist, and setProgress(30) through find leaves a fromUser-filtering screen unmoved in the player. With the new lines, drag(30) finds the single visible bar, checks that it is enabled and that 30 lies in 0..180, then calls onStartTrackingTouch, setProgress(30), onProgressChanged(bar, 30, true) and onStopTrackingTouch, and settles. The screen dump then shows "seek: 30/180". drag(200) on the same bar fails with "Progress 200 is outside 0..180", and on a screen with no visible bar drag(30) fails with "0 seek bars shown:" followed by the screen.

The comments need keeping true. The header comment lists what the helper does and ends with the lookup helpers, so it gains a sentence about dragging and the dump. The class javadoc's list of parts the device plays gains seek bars dragged and their positions in what the front screen shows. The comment in screen() names the kinds of line it prints, and it now includes seek bars. I need one new import, android.widget.SeekBar, placed alphabetically before TextView. ShadowSeekBar needs no import because its return value is used only inline.

Nothing existing changes behaviour apart from the describe output for seek bars. press, tap, rows, texts and both find methods are as before, and no constructor or settle logic is involved. The private drag(SeekBar, int) overload does not clash with the public drag(int) or drag(String, int), since the parameter types differ.

A test should pin down that dragging the detail screen's bar moves the service's position, checked through getFormattedPosition after the drag. It should also check that drag rejects a value past getMax, that an ambiguous or missing bar is reported rather than guessed, and that screen() contains the "seek" line with the new progress after a drag.

@@ -4,7 +4,8 @@
  * a queue, and binds one MusicPlayerService for the app. settle then runs that queue, the
  * started-service intents and the main-thread messages until nothing new appears. Screens are kept
  * as a stack of ActivityControllers: launch and tap push onto it, and back and close pop from it.
- * The lookup helpers walk the front screen's views by text, description or class.
+ * The lookup helpers walk the front screen's views by text, description or class. Seek bars are
+ * dragged as a finger would move them, and the screen dump reports where each shown thumb sits.
  */
 package com.lorrazo.cjthesmoothdjplayer;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lorrazo.cjthesmoothdjplayer.data.source.LocalMediaScanner;
@@ -58,7 +60,8 @@
 /**
  * Plays the part of the system and the user around the app in Robolectric: a storage folder, songs
  * the media player knows, background work run when the test says, the playback service bound, the
- * storage permission answered, screens started and finished, and what the front screen shows.
+ * storage permission answered, screens started and finished, seek bars dragged, and what the front
+ * screen shows, seek positions included.
  */
 public class Device {
 
@@ -266,6 +269,62 @@
     }
 
     /**
+     * Drags the one seek bar shown on the front screen to this progress, in the bar's own units,
+     * as a finger would: touch, move, release; then the app settles.
+     */
+    public void drag(int progress) {
+        drag(seekBar(), progress);
+    }
+
+    /**
+     * Drags the shown seek bar with this description to this progress.
+     */
+    public void drag(String label, int progress) {
+        View view = find(front().getWindow().getDecorView(), label);
+        if (!(view instanceof SeekBar)) {
+            throw new AssertionError("No seek bar shows " + label + ": " + screen());
+        }
+        drag((SeekBar) view, progress);
+    }
+
+    /**
+     * The one seek bar shown on the front screen.
+     */
+    public SeekBar seekBar() {
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(front().getWindow().getDecorView(), bars);
+        // None or several shown bars leave drag(int) without a target, so the test must name one.
+        if (bars.size() != 1) {
+            throw new AssertionError(bars.size() + " seek bars shown: " + screen());
+        }
+        return bars.get(0);
+    }
+
+    private void drag(SeekBar bar, int progress) {
+        if (!bar.isEnabled()) {
+            throw new AssertionError("The seek bar is disabled: " + screen());
+        }
+        // A finger cannot move the thumb past either end, so a target out of range fails the test
+        // rather than being clamped.
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError("Progress " + progress + " is outside 0.." + bar.getMax());
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // setProgress alone reports fromUser false, which apps ignore for seeking, so the listener
+        // also hears the touch, a move marked as coming from the user, and the release. The bar
+        // holds the new progress before the release, for apps that read it there.
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        bar.setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(bar, progress, true);
+            listener.onStopTrackingTouch(bar);
+        }
+        settle();
+    }
+
+    /**
      * Presses Back; a screen that finishes uncovers the one below it, and the last one leaves the
      * app.
      */
@@ -316,8 +375,8 @@
      * What the front screen shows: its rows and the other texts and control descriptions.
      */
     public String screen() {
-        // The first line is the screen title, then one line for each shown text, row or described
-        // control.
+        // The first line is the screen title, then one line for each shown text, row, seek bar or
+        // described control.
         StringBuilder out = new StringBuilder(front().getTitle() + "\n");
         describe(front().getWindow().getDecorView(), out);
         return out.toString();
@@ -352,6 +411,13 @@
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof SeekBar) {
+            // A seek bar shows where its thumb sits, after its description when it has one, for
+            // example "seek Position: 30/180".
+            CharSequence description = view.getContentDescription();
+            out.append("  seek").append(description != null ? " " + description : "")
+                    .append(": ").append(((SeekBar) view).getProgress()).append('/')
+                    .append(((SeekBar) view).getMax()).append('\n');
         } else if (view.getContentDescription() != null && view.isClickable()) {
             out.append("  [").append(view.getContentDescription()).append("]\n");
         } else if (view instanceof ViewGroup) {
@@ -396,6 +462,20 @@
             }
         }
         return null;
+    }
+
+    private static void seekBars(View view, List<SeekBar> bars) {
+        // Like the search by label, hidden subtrees are skipped, so only bars a user sees count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SeekBar) {
+            bars.add((SeekBar) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                seekBars(((ViewGroup) view).getChildAt(i), bars);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
